The moments list stamps a day and month on every row, even when several moments in a row were posted on the same day. A timeline with the date repeated over and over is noisy and makes day boundaries hard to spot.

I'd like an opt-in mode, switched on with `setGroupByDay(true)`, where only the first row of a run of same-day entries shows the stamp. The following rows should keep their alignment.

With the mode off, which stays the default, rows must look exactly as they do now. The screen that builds this adapter today should see no difference unless it opts in.

Today `getView` formats `bean.getCtime()` through `DateUtil.dateToString`. If the result contains "-" and splits into exactly three parts, it writes `date[2]+"/"` into `tv_day` and `date[1]+"月"` into `tv_month`. Every row gets this treatment on its own, with no regard to its neighbours. That is why a user who posts three moments on one day sees the same "14/ 05月" stamp three times down the left edge. The layout looks like a timeline, and a timeline normally marks a date once, where it begins.

The adapter already holds the whole `list`, so a row can look at the entry just before it. Grouping therefore needs no new data from outside. The natural approach is to compute the split date for position and for position - 1, and hide the stamp when they match. To avoid repeating the format, contains and split logic twice in `getView`, I'll pull it into a small private helper, `splitDate(int position)`. It returns the three parts, or null when the formatted time does not have that shape. The helper keeps exactly the checks the current block uses: `contains("-")`, a split on "-", and `length == 3`. Parsing behaviour therefore doesn't shift. The comparison then becomes `Arrays.equals(date, splitDate(position - 1))`, which compares year, month and day part by part and is false whenever the previous entry doesn't parse.

I'm making this an option rather than new default behaviour. `FriendInfoActivity` builds the adapter with the two-argument constructor, and that screen shouldn't change its look as a side effect. A boolean field `groupByDay` defaults to false, and a public `setGroupByDay(boolean)` turns it on. The setter calls `notifyDataSetChanged()` so rows already on screen rebind straight away. Otherwise the list would show a mix of grouped and ungrouped rows until it scrolls. I considered a third constructor argument instead. A setter keeps the existing constructor untouched and lets a screen toggle the mode at runtime.

Hidden stamps use `View.INVISIBLE`, not `View.GONE`. The stamp sits in a column beside the content, and `GONE` would let the content of a grouped row shift left, breaking the vertical line of the timeline. `INVISIBLE` keeps the space reserved. The date comment in `getView` has to grow to explain this, because "leaves both TextViews as they were" is no longer the whole story.

Recycling is the main trap. Once a row can be made invisible, a recycled `convertView` might arrive with its stamp already hidden. So every bind now sets the visibility of both TextViews explicitly, to `VISIBLE` unless the row is a same-day follower. With `groupByDay` off, `sameDay` is always false, so both views are always `VISIBLE`. The text is still written only when the date parses, exactly as before, and rows look the same as today. For a malformed time the text is still left untouched, as the current comment promises. I make that row visible rather than grouping it, because there's nothing to compare.

Position 0 never has a predecessor, and the `position > 0` check keeps `splitDate(position - 1)` from reading index -1. Grouping compares all three parts, so the same day and month in different years still shows a new stamp. If `dateToString` ever emits more after the day, for example a clock time, the third part would differ between entries. In that case rows would probably just not group, which is harmless. The existing content, album grid and click listener code is untouched.

An example: three consecutive entries whose ctime formats to "2023-05-14", "2023-05-14" and "2023-05-12". Under the present lines, and with the option off, the rows show "14/ 05月", "14/ 05月" and "12/ 05月", all visible. With `setGroupByDay(true)`, row 0 shows "14/ 05月" and row 1's stamp becomes invisible while keeping its width. Row 2 differs from row 1 in the day part and shows "12/ 05月". A row whose time lacks "-" stays visible with whatever text it already had, in both modes.

A test should pin down four things. With the option off, every row's stamp is `VISIBLE` and carries its own day and month. With it on, the second of two same-day rows is `INVISIBLE` and the first is not. A convertView recycled from a hidden row into a new-day position comes back `VISIBLE` with the new text. Position 0 is never hidden.

@@ -22,14 +22,26 @@
 import com.evdevex.hanyu.tool.FaceImageDeal;
 import com.evdevex.hanyu.utils.DateUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FriendInfoAdapter extends BaseAdapter {
 	private BaseActivity mContext;
 	private List<GetmyMomentsentity> list;
+	// When true, a row whose date matches the previous row's hides its day and month stamp, so
+	// each day is marked only once. Off by default.
+	private boolean groupByDay;
 	public FriendInfoAdapter(BaseActivity mContext,List<GetmyMomentsentity> list) {
 		this.mContext=mContext;
 		this.list=list;
+	}
+
+	/**
+	 * Turns day grouping on or off and rebinds the visible rows so they all follow the new mode.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		this.groupByDay=groupByDay;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -66,16 +78,19 @@
 		}
 		GetmyMomentsentity bean = list.get(position);
 		viewHolder.tv_content.setText(FaceImageDeal.changeString(mContext, bean.getContent(), false));
-		String time=DateUtil.dateToString(bean.getCtime());
+		String[] date=splitDate(position);
 		// A formatted time shaped like yyyy-MM-dd splits into three parts. The day part gets "/"
-		// appended and the month part gets "月". Any other shape leaves both TextViews as they
-		// were.
-		if (time.contains("-")) {
-			String[] date=time.split("-");
-			if (date.length == 3) {
-				viewHolder.tv_day.setText(date[2]+"/");
-				viewHolder.tv_month.setText( date[1]+"月");
-			}
+		// appended and the month part gets "月". Any other shape leaves both texts as they were.
+		// With groupByDay on, a row dated the same as the previous row keeps its stamp INVISIBLE
+		// so the column stays aligned. Visibility is set on every bind because rows are recycled.
+		boolean sameDay=groupByDay && date != null && position > 0
+				&& Arrays.equals(date, splitDate(position - 1));
+		int stampVisibility=sameDay ? View.INVISIBLE : View.VISIBLE;
+		viewHolder.tv_day.setVisibility(stampVisibility);
+		viewHolder.tv_month.setVisibility(stampVisibility);
+		if (date != null && !sameDay) {
+			viewHolder.tv_day.setText(date[2]+"/");
+			viewHolder.tv_month.setText( date[1]+"月");
 		}
 		// A null or empty album hides the grid entirely. Otherwise a new ImageAdpate is built for
 		// this bind, and it sizes its cells by the album's photo count.
@@ -98,6 +113,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits the formatted ctime of the entry at position into its three parts, or returns null
+	 * when the formatted time is not shaped like yyyy-MM-dd.
+	 */
+	private String[] splitDate(int position) {
+		String time=DateUtil.dateToString(list.get(position).getCtime());
+		if (time.contains("-")) {
+			String[] date=time.split("-");
+			if (date.length == 3) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 		private TextView tv_content, tv_day, tv_month;
 		GridView gv_iamge;
